In the market list, the taller layout with bigger images goes to whichever two rows happen to be last. That is right only while neither pack has been bought. Once the starter or super pack is bought and its row is hidden, ordinary diamond rows get stretched: the 250 diamonds row after one purchase, and the 100 and 250 diamond rows after both. The taller layout should belong to the pack products themselves, wherever they end up in the trimmed list. Code working with a row should also be able to tell which catalogue product that row shows.

Today getView decides whether a row is "double" only from its position. The test is whether position equals itemCounts.size() - 1 or itemCounts.size() - 2. A double row's base height is multiplied by 1.3. It also gets a wider count image (screen width over 3.5 instead of 4.18) and a wider, squarer product image (width over 2.05 and height over 1.007, instead of 2.4 and 1.27). So the enlarged look is tied to "the last two rows", not to any product.

With the full catalogue of ten entries, the last two rows are index 8 and index 9, which the prices javadoc names as the starter and super packs. In that case position and product agree. The cause of the problem is applyPurchases. It takes per-instance copies and then removes the super entry from the end, the starter entry from the end or from size() - 2, or both. After that, the last two positions hold whatever happens to remain there. The existing comment in getView admits this: once both packs are bought, the last two diamond rows become the taller ones.

Worked through with real values: on a 1944 px tall screen the base height is 400 and a double row is 520. With only the starter pack bought, nine rows remain, and positions 7 and 8 are 520 px tall. Position 7 is the 250 diamonds entry and position 8 is the super pack. With only the super pack bought, positions 7 and 8 are again tall, now the 250 diamonds and the starter pack. With both bought, eight rows remain, and positions 6 and 7, the 100 and 250 diamond entries, are stretched. Nothing about those diamond products calls for the pack layout. Their images are probably drawn for the normal row proportions, so they come out oversized next to their neighbours.

The fix I want is for each row to know which catalogue entry it shows. A row then counts as a pack row when that entry is the starter or the super pack. I will keep a fourth per-instance list, itemCatalogueIndexes. applyPurchases fills it with 0 up to prices.size() - 1 right after it copies the three tables. Every removal that applyPurchases already makes is applied to it at the same index, so it stays aligned with itemPrices, itemCounts and itemImages just as those three stay aligned with each other.

I considered two alternatives. The first was to compare itemCounts.get(position) against the starter and super count drawables. That works, but it makes a drawable double as a product identity, and it breaks if two entries ever share an image. The second was to work out the original index from the purchase flags with arithmetic in getView. That would duplicate the branching of applyPurchases in a second place that has to be kept in sync by hand. A parallel index list is built by the same removals that build the visible lists, so it cannot drift from them.

The two pack positions become named constants, STARTER_PACK_INDEX at 8 and SUPER_PACK_INDEX at 9. They match what the prices javadoc already states and what the static block builds. I am deliberately leaving the removal logic in applyPurchases exactly as it is. It reads the purchase flags from shared preferences and trims by size() - 1 and size() - 2. That is the part tied to what has been bought, and the only addition there is the matching removal from the new list.

Beyond getView, I am adding two public methods. getCatalogueIndex(position) maps a row of the trimmed lists back to its entry in the static tables. isPackRow(position) answers the starter-or-super question from that mapping. getView uses isPackRow instead of the size comparison. The hosting MarketActivity can use getCatalogueIndex too. The closing comment in getView points out that the trimmed position no longer matches the static index after the starter pack is removed, and this method gives a way to recover it without repeating the trimming logic.

Callers see no change in anything they use today. getCount, getItem and getItemId return what they did. The prices, countIcons and imageIcons tables and adItemIndex keep their names and contents. PurchaseClickListener still receives the trimmed position, and its comparisons against MarketAdapter.prices sizes, adItemIndex and owner.starterPackBought see the same values as before. The ad row at position 4 comes before both packs, so its handling in getView does not change.

The only visible difference is the row geometry. With nothing bought, positions 8 and 9 are pack rows under both the old and the new rule, so the list looks the same. With the starter pack bought, only position 8, the super pack, stays at 520 px; the 250 diamonds row at position 7 drops to 400 px with the normal image widths. With the super pack bought, only position 8, now the starter pack, is tall. With both bought, no row uses the taller layout.

The old isDoubleItem guarded against itemCounts being null. The new list is created in applyPurchases, which the constructor always calls before the adapter can be attached, in the same place the other three lists are created. So isPackRow can read it directly, just as getCount reads itemPrices without a check.

A few comments become false and need rewording. The class header currently says getView makes the last two rows taller. The remark in applyPurchases says that removing an entry from all three lists keeps them aligned, and there are now four. The two comments around isDoubleItem in getView describe the positional rule and its side effect on diamond rows. The field documentation for the new list and the constants should also say that they must follow the static tables' order. Then anyone inserting a product before the packs knows to move the constants along with it.

A test should pin down the mapping for each of the four purchase states. I would stub the shared preferences flags and check getCatalogueIndex for every position. Nothing bought gives 0 to 9. Starter only gives 0 to 7 and then 9. Super only gives 0 to 8. Both give 0 to 7. isPackRow should be true exactly at positions 8 and 9 in the first case and at position 8 in the two single-purchase cases, and never in the last. A layout check on a row from getView would confirm 520 against 400 for those positions.

Calling applyPurchases a second time must also give a fresh list rather than one that is trimmed again. This holds because the list is rebuilt from scratch at the top of every call, as the other three lists already are.

@@ -2,9 +2,10 @@
  * Supplies the rows of a list of purchasable items, each showing a count image, a product image
  * and a price button. Three static tables, kept in the same index order, hold the full catalogue.
  * applyPurchases copies them into per-instance lists and drops the pack rows that shared
- * preferences mark as bought, and getCount and getView then read only those copies. getView sizes
- * every row from the screen dimensions, makes the last two rows taller, and hands the ad row's
- * button to the hosting MarketActivity.
+ * preferences mark as bought, and getCount and getView then read only those copies. A parallel
+ * list remembers which catalogue entry each remaining row shows. getView sizes every row from the
+ * screen dimensions, makes the starter and super pack rows taller wherever they remain, and hands
+ * the ad row's button to the hosting MarketActivity.
  */
 package app.billing;
 
@@ -53,6 +54,20 @@
 	public ArrayList<Integer> itemImages;
 	public static final ArrayList<Integer> imageIcons = new ArrayList<Integer>();
 	/**
+	 * For each row of the trimmed lists, the index of the entry it shows in the static tables.
+	 * It is trimmed together with itemPrices, itemCounts and itemImages, so it stays aligned with
+	 * them.
+	 */
+	public ArrayList<Integer> itemCatalogueIndexes;
+	/**
+	 * Catalogue index of the starter pack in the static tables; must follow their order.
+	 */
+	public static final int STARTER_PACK_INDEX = 8;
+	/**
+	 * Catalogue index of the super pack in the static tables; must follow their order.
+	 */
+	public static final int SUPER_PACK_INDEX = 9;
+	/**
 	 * Row position, counted in the trimmed lists, whose price button becomes the rewarded-ad
 	 * button. Only entries after it are ever removed, so it keeps pointing at the same entry after
 	 * trimming.
@@ -119,10 +134,15 @@
 		itemPrices = new ArrayList<>(prices);
 		itemImages = new ArrayList<>(imageIcons);
 		itemCounts = new ArrayList<>(countIcons);
+		// Every row starts out pointing at its own catalogue entry.
+		itemCatalogueIndexes = new ArrayList<>();
+		for (int i = 0; i < prices.size(); i++) {
+			itemCatalogueIndexes.add(i);
+		}
 		SharedPreferences pref = activity.getSharedPreferences("com.dralavia.carparking.utils.SHARED_PREF_NAME", Context.MODE_PRIVATE);
 		starterPackBought = pref.getBoolean("com.dralavia.carparking.PACKAGE_STARTER_WAS_BOUGHT", false);
 		superPackBought = pref.getBoolean("com.dralavia.carparking.PACKAGE_SUPER_WAS_BOUGHT", false);
-		// The super pack is removed first because it is the last entry. Removing it from all three
+		// The super pack is removed first because it is the last entry. Removing it from all four
 		// lists together keeps them index-aligned.
 		if (superPackBought) {
 			System.out.println("MarketItems itemPricesSize = " + itemPrices.size());
@@ -130,6 +150,7 @@
 			itemCounts.remove(itemCounts.size() - 1);
 			
 			itemImages.remove(itemImages.size() - 1);
+			itemCatalogueIndexes.remove(itemCatalogueIndexes.size() - 1);
 			System.out.println("MarketItems itemPricesSize = " + itemPrices.size());
 			System.out.println("MarketItems isSuperPackBought");
 		}
@@ -144,11 +165,13 @@
 				itemPrices.remove(itemPrices.size() - 1);
 				itemCounts.remove(itemCounts.size() - 1);
 				itemImages.remove(itemImages.size() - 1);
+				itemCatalogueIndexes.remove(itemCatalogueIndexes.size() - 1);
 			} else {
 				System.out.println("MarketItems else");
 				itemPrices.remove(itemPrices.size() - 2);
 				itemCounts.remove(itemCounts.size() - 2);
 				itemImages.remove(itemImages.size() - 2);
+				itemCatalogueIndexes.remove(itemCatalogueIndexes.size() - 2);
 			}
 			System.out.println("MarketItems itemPricesSize = " + itemPrices.size());
 		}
@@ -170,6 +193,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Maps a row position in the trimmed lists back to the index of the same entry in the static
+	 * tables, which differs from the position once the starter pack has been removed.
+	 */
+	public int getCatalogueIndex(int position) {
+		return itemCatalogueIndexes.get(position);
+	}
+	
+	/**
+	 * Whether the row at this position shows the starter or the super pack.
+	 */
+	public boolean isPackRow(int position) {
+		int catalogueIndex = getCatalogueIndex(position);
+		return catalogueIndex == STARTER_PACK_INDEX || catalogueIndex == SUPER_PACK_INDEX;
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -208,11 +247,12 @@
 		
 		RelativeLayout imageBackground = rowView.findViewById(R.id.background);
 		
-		// The last two rows are drawn taller.
-		boolean isDoubleItem = itemCounts != null && (position == itemCounts.size() - 1 || position == itemCounts.size() - 2);
-		// The compound assignment truncates back to int, so 400 becomes 520. After trimming, the
-		// taller rows are whichever entries remain last, for example the last two diamond rows
-		// once both packs are bought.
+		// Only the starter and super pack rows are drawn taller. They are found by the catalogue
+		// entry the row shows rather than by its position, so trimming never moves the taller
+		// layout onto another product.
+		boolean isDoubleItem = isPackRow(position);
+		// The compound assignment truncates back to int, so 400 becomes 520. Once both packs are
+		// bought, no remaining row uses the taller layout.
 		if (isDoubleItem) {
 			height *= 1.3f;
 		}
